Restarting the test server with a changed seed is awkward today. Each restart starts again from the shared seed, so a test that restarts twice silently loses its first change. The changed seed copies pile up in the temp directory and are never removed. Pooled connections to the stopped server are dropped only at the start of a test, not after a restart mid-test. Tests also have no way back to the unchanged data, and no way to read the seed to look up the values they expect. Seed restarts should be dependable and self-cleaning, and a test should be able to do all of these things.

Every test begins in `startServer`, which starts a `DiaryServer` on the seed named by the `stubserver.seed` property, or `stubs/server/seed.json` by default. A test that needs other data calls `restartServerWithSeed` with a `Consumer<JsonObject>`. That method parses the file named by `SEED`, lets the consumer change the tree, writes the result to a fresh temp file, stops the server and calls `serve` on the copy. Some tests use this already. They change the database in a lambda before logging in.

The first weakness is in where the method reads from. It always reads `SEED`, the shared file, and never the seed the running server was started on. Take a test that first adds a notice to the seed and later, after some steps, restarts again to change a user. The second call parses the original file, applies only the user change, and starts the server on a copy without the notice. The test author almost certainly expects the notice to still be there. Nothing fails loudly. The app simply stops seeing data the test put in a moment ago. Under the new code, the second call reads the seed the running server uses, which is the first copy, so the copy it writes holds both the notice and the user change.

To do that, the base class has to remember which file the server runs on. I keep a `Path` field and set it in `serve`. That way `startServer` and every restart go through the same bookkeeping. `serve` now takes a `Path` instead of a `String`, and `startServer` passes `Paths.get(SEED)`. The method is private, so no subclass depends on its signature. `DiaryServer.start` still receives a string, the file's `toString()`, exactly as today.

The second weakness is that `Files.createTempFile("seed", ".json")` is never paired with a delete. Each restart leaves a file in the system temp directory. Across a suite that restarts in many tests, and across repeated runs on a developer machine, these add up. I record every copy in a list field and delete them in `stopServer` after `server.stop()`, then clear the list. I delete after the server stops because the stand-in probably keeps the file's contents in memory or may still hold it open. Removing it only once the server is down is the safe order.

`stopServer` is an `@After` method declared without `throws`. `Files.deleteIfExists` throws `IOException`. I wrap it in `RuntimeException`, as `waitUntil` already does with `InterruptedException`, rather than widening the method's signature. A subclass might override or call `stopServer` and rely on it throwing nothing checked.

The third weakness is the connection pool. `startServer` calls `ConnectionPool.getDefault().evictAll()` after `serve` and `ApiClient.clearToken()`. The comment explains that kept-alive connections to the previous test's server are closed and the first request must not take one. The same thing happens inside a single test when `restartServerWithSeed` stops one server and starts another on the same address and port. Any connection OkHttp pooled during the first part of the test now points at a closed socket, yet the restart path never evicts them. Most tests restart before their first request, which is probably why this has not bitten. A test that logs in, restarts, then acts again would hit it. I move the eviction into `serve`, right after the new server starts, so it runs on every start. The comment moves with it and now speaks of an earlier stand-in rather than the previous test's server, since both cases are covered. `startServer` loses its separate eviction line but still clears the token as before.

I considered evicting in `restartServerWithSeed` and leaving `startServer` alone. But then the two start paths would each have to remember the same step. Having `serve` do everything that belongs to starting a server keeps them from drifting apart.

With changes now building on each other, a test needs a way back to the unchanged data. I add `restartServerWithOriginalSeed`, which stops the server and serves `Paths.get(SEED)` again. Copies made so far stay in the list and are still deleted at the end. This also gives a test a clean way to restart the server on the shared data mid-test, dropping whatever its requests changed on the stand-in.

Tests also often need to know what the seed contains, such as an id to compare against or a count of posts in a month. Today they have to hardcode those values or reparse the file themselves. I add a protected `seed()` that parses the seed the running server uses and returns it. Because it parses afresh each time, the caller gets its own tree. Changing it touches neither the file nor the server, and the javadoc says so. The parsing is shared with `restartServerWithSeed` through a small private static helper that takes a `Path` and throws `IOException`.

One thing a caller will notice is the stacking itself. A test that called `restartServerWithSeed` twice and relied on the second call starting from the shared seed now gets both changes. The known uses call it once, near the start of the test, so they get exactly what they get today. That case now reads the field set by `startServer`, which is the same shared file. The javadoc of `restartServerWithSeed` says that a second call keeps what the first changed, so the difference is documented where people look.

Edge cases: if the consumer throws, nothing has been written or stopped yet, so the server keeps running on its current seed and the list is unchanged. If `createTempFile` succeeds but the write fails, the path is already in the list, so it still gets deleted. That is why I add it to the list before writing. If starting the new server fails, the field is not updated, because it is set only after `start` returns. `seed()` then still names the last seed that actually ran. `deleteIfExists` tolerates a copy that someone already removed.

The fields are instance fields, and JUnit creates a new instance per test method. So the list starts empty and the seed field is set by `startServer` before any test body runs. Nothing leaks between tests through them, unlike the static caches the setup clears by reflection.

A test of this base class should pin down a few things. Two successive restarts, one adding a field and one adding another, yield a `seed()` holding both. `restartServerWithOriginalSeed` yields a `seed()` equal to a fresh parse of the shared file. After the `@After` method runs, the temp copies no longer exist. A login after a mid-test restart should go through without stalling on a dead pooled connection.

@@ -24,10 +24,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -51,13 +54,15 @@
 
     protected DiaryServer server;
     private static final String SEED = System.getProperty("stubserver.seed", "stubs/server/seed.json");
+    /** The seed the running stand-in was started on: the shared one, or this test's changed copy of it. */
+    private Path seed;
+    /** This test's changed copies of the seed, deleted when the test ends. */
+    private final List<Path> seedCopies = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
-        serve(SEED);
+        serve(Paths.get(SEED));
         ApiClient.clearToken();
-        // Kept-alive connections to the previous test's server are closed; the first request must not take one.
-        com.squareup.okhttp.ConnectionPool.getDefault().evictAll();
         if (Boolean.getBoolean("test.log")) org.robolectric.shadows.ShadowLog.stream = System.out;
         clearStatic(DDSettings.class, "sPreferences");
         clearStatic(SettingsStore.class, "prefs");
@@ -81,20 +86,45 @@
                 uploads.onBind(new Intent(app, PostJobUploadService.class)));
     }
 
-    /** Restarts the stand-in on this test's own copy of the seed, changed as the test needs. */
+    /**
+     * Restarts the stand-in on this test's own copy of the seed, changed as the test needs. The change is
+     * made to the seed the stand-in runs on now, so a second call keeps what the first one changed.
+     */
     protected void restartServerWithSeed(Consumer<JsonObject> change) throws Exception {
-        JsonObject db = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject db = readSeed(seed);
         change.accept(db);
         Path copy = Files.createTempFile("seed", ".json");
+        seedCopies.add(copy);
         Files.write(copy, db.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
-        serve(copy.toString());
+        serve(copy);
+    }
+
+    /** Restarts the stand-in on the shared seed, undoing every change this test made to it. */
+    protected void restartServerWithOriginalSeed() throws Exception {
+        server.stop();
+        serve(Paths.get(SEED));
+    }
+
+    /**
+     * The seed the stand-in was started on, for a test to look up what it expects to see. The result is
+     * the test's own copy: changing it changes neither the seed nor the stand-in.
+     */
+    protected JsonObject seed() throws IOException {
+        return readSeed(seed);
+    }
+
+    private static JsonObject readSeed(Path file) throws IOException {
+        return JsonParser.parseString(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     /** Starts a stand-in on the seed file, at the address the hosts file gives the app's host names. */
-    private void serve(String seed) throws Exception {
+    private void serve(Path file) throws Exception {
         server = new DiaryServer();
-        server.start(System.getProperty("stubserver.address", "127.0.0.1"), 80, seed);
+        server.start(System.getProperty("stubserver.address", "127.0.0.1"), 80, file.toString());
+        seed = file;
+        // Kept-alive connections to an earlier stand-in are closed; the first request must not take one.
+        com.squareup.okhttp.ConnectionPool.getDefault().evictAll();
     }
 
     private static void clearStatic(Class<?> owner, String name) throws Exception {
@@ -109,6 +139,15 @@
         long settle = System.currentTimeMillis() + 300;
         waitUntil("requests to settle", () -> System.currentTimeMillis() > settle);
         server.stop();
+        // The changed copies of the seed are of no use once the stand-in is down.
+        for (Path copy : seedCopies) {
+            try {
+                Files.deleteIfExists(copy);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        seedCopies.clear();
     }
 
     /** Runs the main looper (and so the replies of background requests) until the condition holds. */
